When the configured PLACEMENT_ID is already the full "APP_ID_PLACEMENT" form, for example "123_456" for app "123", the app ID is put in front a second time and the resulting placement ID is wrong. Accept the full form as well as the bare one, so either configuration requests the right ad.

When platform_placement_id is missing or blank, getPlacementId builds the ID from two values: it checks that APP_ID and PLACEMENT_ID are not blank, then always joins them with an underscore. That is right only if PLACEMENT_ID holds the bare second half. The joined form is the one the ad network works with, so it is easy to enter the whole thing as PLACEMENT_ID. With APP_ID "123" and PLACEMENT_ID "123_456", the present code gives "123_123_456", which passes both checks and would probably only show up later as a failed ad request.

I want the join to recognise a value that already starts with the app ID and the underscore. Removing that prefix if it is there, and then always putting it in front, covers both forms in one expression. Setting platform_placement_id already allows a complete ID to be used, but that means knowing about a separate key, and it does nothing for a full ID placed under PLACEMENT_ID. Treating any underscore as a sign of a full ID would be too loose: "999_456" under app "123" would start going out under another app's ID, while today it becomes "123_999_456". I leave that result alone.

The underscore has to be part of the compared prefix. With APP_ID "123", a bare "1234" must still give "123_1234", and a comparison on the digits alone would damage it. Bare "456" still gives "123_456", and "123_456" now gives the same. A malformed "123_" comes out as "123_" instead of "123_123_"; neither is a usable ID. APP_ID stays required and is still checked before PLACEMENT_ID, so blank values fail as they do now.

The banner, interstitial, native and rewarded adapters all take their placement ID from this function, so they gain this without changing. A test should pin the bare form, the full form, the "1234" case, the foreign prefix, and a non-blank platform_placement_id still winning untouched.

@@ -16,6 +16,9 @@
     @VisibleForTesting
     internal const val PLACEMENT_ID_KEY = "PLACEMENT_ID"
 
+    // APP_ID와 PLACEMENT_ID를 연결하는 구분자
+    private const val PLACEMENT_ID_SEPARATOR = "_"
+
     // 플랫폼 측의 값 중 특정 키가 지정되면 임의의 값을 사용할 수 있기 위한 KEY
     @VisibleForTesting
     internal const val PLATFORM_PLACEMENT_ID = "platform_placement_id"
@@ -28,7 +31,12 @@
         return sdkRequestInfo[PLATFORM_PLACEMENT_ID]?.takeUnless { it.isBlank() } ?: run {
             // A blank platform_placement_id is skipped, so the ID is built as APP_ID + "_" +
             // PLACEMENT_ID; for example "123" and "456" give "123_456".
-            Validate.checkStringNotBlank(sdkRequestInfo[APP_ID_KEY]) + "_" + Validate.checkStringNotBlank(sdkRequestInfo[PLACEMENT_ID_KEY])
+            val appIdPrefix = Validate.checkStringNotBlank(sdkRequestInfo[APP_ID_KEY]) + PLACEMENT_ID_SEPARATOR
+            val placementId = Validate.checkStringNotBlank(sdkRequestInfo[PLACEMENT_ID_KEY])
+
+            // PLACEMENT_ID may also be the full ID already; "123" and "123_456" give "123_456" too.
+            // The separator is part of the prefix, so a bare "1234" under app "123" is kept whole.
+            appIdPrefix + placementId.removePrefix(appIdPrefix)
         }
     }
 
